The model tests cover JSON enums too thinly. Every generated class gets an adapter lookup, but building an adapter says nothing about the values it reads and writes, and the refusal of unknown enum names is tried on a single enum. A generated enum whose constants are written or read wrongly would pass unnoticed. Please extend the tests so that each constant of each generated enum is shown to survive writing and reading, and every enum refuses a name it does not define. Failures should name all the offenders together, and the check must not pass when no enums are found.

The sweep over the generated packages stops at moshi.adapter(type). It collects the classes, asks for an adapter for each, and records the lookups that throw. That proves each adapter can be built and nothing about what it does afterwards. For a class with fields, construction at least walks the field types. For an enum it says very little, because the interesting part is the mapping between constants and JSON names, and nothing in the sweep reads or writes one.

The enforcement test does exercise that mapping, but only for AuthWay.TypeEnum, with EMAIL accepted and FAX refused. Any other enum in the two packages gets the lookup alone, apart from Button.ColorEnum, whose WARNING is also read and written in the message round trip. Suppose a generated enum ends up with two constants that carry the same JSON name. Under an enum adapter that does not reject duplicate names, the lookup still succeeds, failures stays empty and the sweep passes, yet the second constant is written under a name that reads back as the first. That silent change of value is what I want the tests to catch.

The sweep already reaches the enums. It lists .class files, and a nested enum compiles to its own file, so Class.forName returns it beside its outer class. I therefore don't need a hand-kept list of enums, which would go stale the next time the models are generated. What I need is the same collection of classes in two tests, so the listing and its filter move into one private function. The paths, the name handling and the filter conditions stay exactly as they are, which means the adapter sweep looks at the same classes as before.

For each enum I take enumConstants, write each constant with the enum's adapter, read the text back and compare. For TypeEnum.EMAIL the text is the quoted string "EMAIL", and reading it gives EMAIL, so nothing is recorded. In the imagined enum with a shared name, the second constant reads back as the first, the comparison fails, and the message carries the enum's class name, the constant and the outcome. I compare constants instead of checking the written text against the constant's name, because a model may legitimately give a constant a different JSON name, and that must not count as a failure.

A bare enum is a top-level JSON string rather than an object or an array. I put lenient() on the adapter so that the check does not depend on how strict Moshi is about such documents. Leniency loosens the syntax only: an unknown constant name is still a data error, so the refusal check keeps its meaning.

That refusal check gives every enum the string NO_SUCH_CONSTANT and expects JsonDataException, the same exception the AuthWay cases expect. If an enum falls back to some default instead, there is no exception, and the failure text says that it takes an unknown name, followed by null. The project's Moshi probably has no such fallback for any generated enum, since TypeEnum is strict under it. If one is ever introduced on purpose, this test is the right place for that decision to show up.

Failures are gathered the way the adapter sweep does it: runCatching around each round trip, a flat list of strings, and one comparison with an empty list at the end. One broken constant then doesn't hide the next. The weakness of that shape is that an empty input also gives an empty list. So before the loop I assert that the enums found include Button.ColorEnum and AuthWay.TypeEnum. Both are nested types, so this also pins down that nested enums are reached, and a listing that loses them fails with the list it did find as the message.

The AuthWay cases gain one more input, {"type":"email","value":"1"}. Today only FAX stands for a wrong name, and FAX differs from every constant in all its letters, so a reader that ignores case would refuse it too and the test would not notice. The lower-case spelling of an accepted constant separates the two behaviours: a strict reader throws JsonDataException, while a case-blind one returns an AuthWay and the assertion fails with that JSON as its message. The missing value and the explicit null stay as they are.

Two comments need care. The notes on how classes are found, including the requirement that the package directories are plain files and not jar entries, belong with the shared function, while the note on collecting failures stays with the adapter sweep. The header should also say that every enum constant is covered. No new import is needed, since File, JsonDataException, Button and AuthWay are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the project's Moshi, as built by projectMoshi, can handle every generated model by
- * reflection alone. It also checks that the adapters keep nested values, nulls, required fields
- * and enum values as the models define them. Nothing here needs the Android runtime, so it runs as
+ * reflection alone, and that every constant of every generated enum survives writing and reading.
+ * It also checks that the adapters keep nested values, nulls, required fields and enum values as
+ * the models define them. Nothing here needs the Android runtime, so it runs as
  * a plain JUnit test.
  */
 package com.selvevik.network
@@ -21,18 +22,9 @@
 
     @Test
     fun everyModelHasAnAdapterWithoutGeneratedCode() {
-        // Finds the model classes by listing the .class files in each package directory on the
-        // test classpath; File(uri) requires those directories to be plain files, not entries in a
-        // jar. Anonymous classes, interfaces and Companion holders are dropped. Every adapter
-        // lookup that throws adds its class name and exception to failures, so a single assertion
-        // reports all of them together.
-        val failures = listOf("com/selvevik/network/api/models", "com/selvevik/network/api/upload/models")
-            .flatMap { dir ->
-                File(javaClass.classLoader!!.getResource(dir)!!.toURI()).listFiles()!!
-                    .filter { it.name.endsWith(".class") }
-                    .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
-            }
-            .filter { !it.isAnonymousClass && !it.isInterface && !it.simpleName.startsWith("Companion") }
+        // Every adapter lookup that throws adds its class name and exception to failures, so a
+        // single assertion reports all of them together.
+        val failures = modelClasses()
             .mapNotNull { type -> runCatching { moshi.adapter(type) }.exceptionOrNull()?.let { "${type.name}: $it" } }
 
         assertEquals(emptyList<String>(), failures)
@@ -60,17 +52,50 @@
     }
 
     @Test
+    fun everyEnumConstantIsReadBackAndUnknownNamesAreRefused() {
+        val enums = modelClasses().filter { it.isEnum }
+        // Two known nested enums must be found, so the sweep cannot pass on an empty list.
+        assertTrue("$enums", enums.containsAll(listOf(Button.ColorEnum::class.java, AuthWay.TypeEnum::class.java)))
+
+        val failures = enums.flatMap { type ->
+            // lenient() lets the adapter write and read an enum as a bare top-level string.
+            val adapter = moshi.adapter<Any>(type).lenient()
+            val changed = type.enumConstants!!.mapNotNull { constant ->
+                val outcome = runCatching { adapter.fromJson(adapter.toJson(constant)) }
+                if (outcome.getOrNull() == constant) null else "${type.name}.${(constant as Enum<*>).name}: $outcome"
+            }
+            val error = runCatching { adapter.fromJson("\"NO_SUCH_CONSTANT\"") }.exceptionOrNull()
+            if (error is JsonDataException) changed else changed + "${type.name} takes an unknown name: $error"
+        }
+
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
     fun requiredFieldsAndEnumValuesAreEnforced() {
         val adapter = moshi.adapter(AuthWay::class.java)
         assertEquals(AuthWay(AuthWay.TypeEnum.EMAIL, "a@b.c"), adapter.fromJson("""{"type":"EMAIL","value":"a@b.c"}"""))
 
-        // A missing value, an explicit null value and an enum name outside TypeEnum must each fail
-        // with JsonDataException. Each JSON is the assertion message, so it names the failing
-        // case.
-        listOf("""{"type":"EMAIL"}""", """{"type":"EMAIL","value":null}""", """{"type":"FAX","value":"1"}""")
+        // A missing value, an explicit null value, an enum name outside TypeEnum and a known name
+        // in the wrong case must each fail with JsonDataException. Each JSON is the assertion
+        // message, so it names the failing case.
+        listOf("""{"type":"EMAIL"}""", """{"type":"EMAIL","value":null}""", """{"type":"FAX","value":"1"}""",
+            """{"type":"email","value":"1"}""")
             .forEach { json ->
                 val error = runCatching { adapter.fromJson(json) }.exceptionOrNull()
                 assertTrue(json, error is JsonDataException)
             }
     }
+
+    // Finds the model classes, nested enums included, by listing the .class files in each package
+    // directory on the test classpath; File(uri) requires those directories to be plain files, not
+    // entries in a jar. Anonymous classes, interfaces and Companion holders are dropped.
+    private fun modelClasses(): List<Class<*>> =
+        listOf("com/selvevik/network/api/models", "com/selvevik/network/api/upload/models")
+            .flatMap { dir ->
+                File(javaClass.classLoader!!.getResource(dir)!!.toURI()).listFiles()!!
+                    .filter { it.name.endsWith(".class") }
+                    .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
+            }
+            .filter { !it.isAnonymousClass && !it.isInterface && !it.simpleName.startsWith("Companion") }
 }
